When a room-detail request fails, the screen can end up showing a blank error. If the server answers with a non-zero code but no message, an empty or null text reaches the view. If the HTTP reply has no body and no reason phrase, which is always the case over HTTP/2, the view gets an empty text too. Every failure callback (room list, door commands and bind) should always receive a message that says something, such as the code or the status. Non-empty server messages and reason phrases should pass through unchanged.

Today every failure path hands the view a string straight from the response. For a body with a non-zero code it is body.getMessage(). For a missing body it is response.message(). cabinList does this inline, and CommandSubscriber.onNext repeats it for the five door and bind commands. Neither string is guaranteed to hold anything. A server that fills only the code field leaves the message null or empty. Retrofit's response.message() is the HTTP reason phrase, and HTTP/2 carries none. So a 502 over HTTP/2 reaches cabinListFailure or openDoorFailure as "", and the user sees an empty toast or dialog with no clue what went wrong.

I want the failure callbacks to always get something readable. When the server message is empty, the fallback is the numeric code, as "code " followed by body.getCode(). When the reason phrase is empty, the fallback is the HTTP status, as "HTTP " followed by response.code(). A non-empty message must still pass through exactly as before, so existing texts do not change.

Both branches already exist in two places, cabinList and CommandSubscriber. So I write the fallback once as two small private static helpers on the presenter. One takes a BaseResponse and the other takes a Response<?>. The anonymous subscriber in cabinList and the inner CommandSubscriber can both call them. I could have put the logic inside CommandSubscriber alone, but cabinList does not extend it, because its body type differs. Putting it there would mean copying the code or forcing cabinList into a shape it does not fit. Making the helpers static keeps them free of mView and mContext. The raw BaseResponse parameter accepts the typed BaseResponse<List<RoomDetailBean>> from cabinList as well as the bare one from the commands. TextUtils.isEmpty is already used here for the token and treats null and "" alike, so it covers a null message too.

Network errors are not affected. They still go only through handleNetError and showNetWorkError with type 1, because those paths never call the failure callbacks. The token handling and the code-0 success path stay as they are. Some comments become inaccurate and need updating: the class javadoc that promises "Failure with the server message", the comment in cabinList about passing the reason phrase, and the javadoc on CommandSubscriber.failure.

Here are two examples. First, a response with code 1001 and an empty message: today cabinListFailure receives "", and afterwards it receives "code 1001". Second, an HTTP/2 502 with a null body: today openDoorFailure receives "", and afterwards it receives "HTTP 502". A body with code 1001 and message "door busy" still yields "door busy". A test should pin all three cases for one command and for cabinList. It should also cover a null server message, to confirm it maps to the code text rather than the string "null".

@@ -28,7 +28,8 @@
 
 /**
  * Every request shows a progress dialog, saves a token sent in the headers, and maps code 0 to the
- * view's Success callback and any other code to Failure with the server message.
+ * view's Success callback and any other code to Failure with the server message, or with the code
+ * itself when the server sends no message.
  */
 public class RoomDetailPresenter extends BasePresenter<RoomDetailContract.View> implements RoomDetailContract.Presenter {
     /**
@@ -41,6 +42,24 @@
     @Inject
     public RoomDetailPresenter(RoomDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Message for a body whose code is not 0. Falls back to the code when the server sends no
+     * message, so the view never shows an empty failure.
+     */
+    private static String serverFailureMessage(BaseResponse body) {
+        String message = body.getMessage();
+        return TextUtils.isEmpty(message) ? "code " + body.getCode() : message;
+    }
+
+    /**
+     * Message for a response without a body. HTTP/2 has no reason phrase, so response.message()
+     * can be empty; the status code is used then.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? "HTTP " + response.code() : message;
     }
 
     @Override
@@ -59,12 +78,12 @@
                     if (body.getCode() == 0) {
                         mView.cabinListSuccess(body.getData());
                     } else {
-                        mView.cabinListFailure(body.getMessage());
+                        mView.cabinListFailure(serverFailureMessage(body));
                     }
                 } else {
                     // Retrofit leaves body null on a non-2xx status, so the HTTP reason phrase
-                    // from response.message() is passed instead.
-                    mView.cabinListFailure(response.message());
+                    // is passed instead, or the status code when the phrase is empty.
+                    mView.cabinListFailure(httpFailureMessage(response));
                 }
             }
 
@@ -176,7 +195,7 @@
 
         /**
          * Receives the server message for a non-zero code, or the HTTP status message when the
-         * body is null.
+         * body is null. Either falls back to the code when its text is empty.
          */
         abstract void failure(String message);
 
@@ -192,10 +211,10 @@
                 if (body.getCode() == 0) {
                     success();
                 } else {
-                    failure(body.getMessage());
+                    failure(serverFailureMessage(body));
                 }
             } else {
-                failure(response.message());
+                failure(httpFailureMessage(response));
             }
         }
 
